The credits panel has a fixed height, and entries are stacked into it with nothing checking that they fit. Once the list outgrows the panel, the extra rows just run past the bottom with no warning. Adding an entry that does not fit should fail right away and say which entry overflowed and by how much.

The constructor builds the panel with a hard-coded size of 400 by 600. It uses a vertical layout with 2 pixels between children and 10 pixels of padding, then adds rows through three helpers. Headings and detail lines are each 12 high and spacers are 8 high. Nothing compares the total against the 600. Today the list has 28 labels and 12 spacers, 40 children in all. That gives 336 + 96 + 39 × 2 of spacing + 20 of padding, so 530 pixels, and it fits. But the list keeps growing. Three more two-line entries with their spacers would need 644. The rows past 600 would probably be clipped or drawn outside the panel, and nobody would be told.

Every row goes through bold, normal or spacer, so those helpers are the natural place to count height as rows are added. I give them a shared reserve step. It adds the child spacing before every row except the first, then adds the row height to a running total that starts at twice the padding. If the total goes past the panel height, it throws an IllegalStateException that quotes the entry text and gives both numbers. Failing at construction means the toolbar's credits panel and the existing toolbar test trip over an overflow straight away, instead of it showing up only as a visual defect.

I considered a single check at the end of the constructor. It would have to repeat the layout arithmetic and could not say which entry broke the limit, so the check goes in the helpers. The literal 400, 600 and 2 become named constants, so the limit and the spacing used in the count cannot drift apart from what super and setChildSpacing receive. The padding comment's "400 - 20 = 380" stays true. Spacers are reported as "spacer" since they have no text.

For example, if the list grows to 568 pixels and a spacer, a heading and a detail line follow, the total moves to 578, then 592, and then the detail line takes it to 606. Under the current code that line silently overflows. With the check, it throws naming the detail line, with 606px against 600px. A test should build the panel as it stands without an exception, which confirms that 530 is accepted.

@@ -13,13 +13,19 @@
    * wide, so 400 - 20 = 380.
    */
   private static final int PADDING = 10;
+  private static final int PANEL_WIDTH = 400;
+  private static final int PANEL_HEIGHT = 600;
+  private static final int CHILD_SPACING = 2;
   private final UI ui;
 
+  /** Vertical space used by the rows so far, including top and bottom padding. */
+  private int contentHeight = 2*PADDING;
+
   public UICredits(UI ui) {
-    super(0, 0, 400, 600);
+    super(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
     this.ui = ui;
     setLayout(Layout.VERTICAL);
-    setChildSpacing(2);
+    setChildSpacing(CHILD_SPACING);
     setBackgroundColor(ui.theme.contextBackgroundColor);
     setBorderColor(ui.theme.controlTextColor);
     setBorderRounding(4);
@@ -80,10 +86,25 @@
   }
 
   /**
+   * Accounts for a row of the given height, failing if it would run past the fixed panel height
+   * so that overflowing credits are caught when the panel is built instead of drawn off the bottom.
+   */
+  private void reserve(int height, String entry) {
+    if (this.contentHeight > 2*PADDING) {
+      this.contentHeight += CHILD_SPACING;
+    }
+    this.contentHeight += height;
+    if (this.contentHeight > PANEL_HEIGHT) {
+      throw new IllegalStateException("Credits entry \"" + entry + "\" does not fit: content needs " + this.contentHeight + "px but the panel is only " + PANEL_HEIGHT + "px tall");
+    }
+  }
+
+  /**
    * An empty anonymous component 8 high; with the 2 child spacing on each side, consecutive
    * entries end up 12 apart.
    */
   private void spacer() {
+    reserve(8, "spacer");
     new UI2dComponent(0, 0, 0, 8) {}.addToContainer(this);
   }
 
@@ -91,6 +112,7 @@
    * Heading row, drawn in the label's default font.
    */
   private void bold(String label) {
+    reserve(12, label);
     new UILabel(PADDING, 0, this.width - 2*PADDING, 12)
       .setLabel(label)
       .setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE)
@@ -102,6 +124,7 @@
    * detail lines apart from the headings.
    */
   private void normal(String label) {
+    reserve(12, label);
     new UILabel(PADDING, 0, this.width - 2*PADDING, 12)
       .setLabel(label)
       .setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE)
